Reading the Google profile after sign-in gives up at the first hiccup. When the profile server rejects the access token (401), the task throws the token away and only tells the user to try again, although a fresh token would very likely work at once. A momentary server error (5xx) or a dropped network connection ends the sign-in with an error message as well. The sign-in should recover from these cases by itself: one renewed token after a rejection, and a few spaced-out retries for server and network failures. Errors should be shown only when retrying cannot help, with the same messages as today.

Today fetchNameFromProfileServer asks the subclass for a token once, opens one connection to the userinfo endpoint and acts on the first status code. A 200 stores the body in GOOGLE_USER_DATA and sets mProfileRead, so onPostExecute opens GoogleOAuthActivity. A 401 invalidates the token through GoogleAuthUtil.invalidateToken and shows "Server auth error, please try again." Any other code shows "Server returned the following error code: " with the code. An IOException from the connection travels up to doInBackground, which turns it into the "Following Error occured" message. In every failing case the flow stops, and the user has to start the sign-in from the beginning.

The 401 branch is the clearest gap. Its own comment says the next try gets a new token, so the code already knows the cure but leaves the user to apply it. A cached token that has expired is the usual reason for a 401, and asking for a token right after invalidating it gives a new one. The task can do that once without involving the user. I allow exactly one renewal: if the fresh token is rejected as well, something else is wrong, and looping would only hammer the server. In that case the existing auth message is shown, unchanged.

Server errors at or above 500 and IOExceptions from the request are transient by nature. I retry them with a growing pause. I add MAX_ATTEMPTS of 3 and a first delay of 1000 ms that doubles after each failure. These failures are counted separately from the token renewal, so a 401 does not use up the tries meant for an overloaded server, and the reverse holds too. Client errors other than 401, such as 400 or 404, will not improve on a second try, so they still produce the error-code message at once.

I considered retrying the whole of fetchNameFromProfileServer from doInBackground, which would wrap the existing method in a loop. That would also re-run fetchToken after every server failure. The foreground subclass handles user-recoverable auth errors and shows a message for unrecoverable ones, so calling it again for a 503 could repeat that work for no reason. Instead I keep the token across retries and set it back to null only after invalidating it, so fetchToken runs once, or twice after a rejection. Because fetchToken may now be called a second time, its javadoc has to say so. A subclass must then return a fresh token, which GoogleAuthUtil does once the old token is invalidated.

To keep the loop readable, I move the HTTP exchange into a helper that returns the status code and fills GOOGLE_USER_DATA on 200. With several connections per run, it also calls disconnect in a finally block and closes the stream in a finally block. The old code left both open on failure, which matters more once the task can open three or four connections in a row.

Waiting happens on the background thread through Thread.sleep inside a small pause helper. The AsyncTask may be cancelled while it waits, possibly with interruption. The helper therefore restores the interrupt flag and returns false when interrupted, and it also returns false when isCancelled() is true after the sleep. The loop condition checks isCancelled() as well. A cancelled task simply returns without showing any message. That is right, because the splash screen may already be gone, and after cancellation onPostExecute does not run anyway.

Some edge cases need care. When an IOException happens on the last allowed failure, the exception is rethrown, so doInBackground shows exactly the message it shows today. When the pause is cut short, the method returns quietly instead of rethrowing. For a 5xx on the third failure, the condition that counts failures is false, and control falls through to the existing error-code message. A null token from fetchToken still ends the run silently, as before, because the subclass has already shown its error. GOOGLE_USER_DATA is written only on a 200, exactly as now, so GoogleOAuthActivity reads the same JSON it reads today.

Two examples show the difference. Take a stale cached token where the server answers 401 and then 200 for the new token. Today the user sees "Server auth error, please try again." and stays on the splash screen. With the new lines, the stale token is invalidated, fetchToken is called once more, the second request returns 200, mProfileRead is set, and GoogleOAuthActivity opens with the email. Now take a server that answers 503 three times. Today the first 503 immediately shows "Server returned the following error code: 503". With the new lines, the task waits 1000 ms, asks again, waits 2000 ms, asks a third time, and only then shows the same message. That adds about three seconds of background waiting before an answer that was a failure anyway.

Nothing that callers depend on changes. The constructor, the abstract fetchToken signature, onError and the public static GOOGLE_USER_DATA all stay as they are. The subclass still overrides fetchToken and calls onError in the same way, and GoogleSplashActivity still builds tasks through its own factory method. The messages are unchanged, and they are still shown only once per run. The class javadoc needs one more sentence so that it describes the retrying behaviour.

A test should pin down several cases against a stubbed endpoint. A 401 followed by 200 must call fetchToken twice and invalidate the first token. Two 401s in a row must show the auth message and must not call fetchToken a third time. Three 5xx answers must make three requests and end with the code message. A 5xx followed by 200 must succeed without a second fetchToken call. A 404 must make exactly one request. A cancellation during a pause must end without any message.

I deliberately do not add connect or read timeouts. With the platform defaults, a request that hangs behaves as it does today, so the retry limit bounds failures that are reported but not hangs. Timeouts would be a separate decision about how long users are willing to wait, and they do not belong in this change.

@@ -15,12 +15,17 @@
 /**
  * Fetches an OAuth token for the chosen Google account, reads the account's profile with it and,
  * when the profile came, opens GoogleOAuthActivity, which registers or logs in the user.
+ * A rejected token is renewed once, and server or network failures are retried a few times
+ * with a growing pause before an error is shown.
  * Subclasses say how the token is fetched.
  */
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "TokenInfoTask";
 	private static final String PROFILE_URL = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=";
+	// How often the profile is asked for while the server or network fails, and the first pause between tries
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	// The profile of the signed-in account (JSON: name, gender, birthday), read by GoogleOAuthActivity
 	public static String GOOGLE_USER_DATA = "";
@@ -66,29 +71,92 @@
 		mActivity.show(msg); // runs on the UI thread
 	}
 
-	/** Gets the access token; returns null when it could not be had (the error is already shown). */
+	/**
+	 * Gets the access token; returns null when it could not be had (the error is already shown).
+	 * Called once more after a rejected token was invalidated, so it must then hand out a new one.
+	 */
 	protected abstract String fetchToken() throws IOException;
 
 	private void fetchNameFromProfileServer() throws IOException {
-		String token = fetchToken();
-		if (token == null) {
-			return;
+		String token = null;
+		boolean tokenRenewed = false;
+		int failures = 0;
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (!isCancelled()) {
+			if (token == null) {
+				token = fetchToken();
+				if (token == null) {
+					return;
+				}
+			}
+			int sc;
+			try {
+				sc = requestProfile(token);
+			} catch (IOException ex) {
+				// The network may come back: try again after a pause, give up after the last try
+				if (++failures >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				if (!pause(delay)) {
+					return;
+				}
+				delay *= 2;
+				continue;
+			}
+			if (sc == 200) {
+				mProfileRead = true;
+				return;
+			} else if (sc == 401) {
+				// The token is no longer good: drop it and try once more with a new one
+				GoogleAuthUtil.invalidateToken(mActivity, token);
+				if (tokenRenewed) {
+					onError("Server auth error, please try again.", null);
+					return;
+				}
+				tokenRenewed = true;
+				token = null;
+			} else if (sc >= 500 && ++failures < MAX_ATTEMPTS) {
+				// The server is in trouble for a moment: ask again after a pause
+				if (!pause(delay)) {
+					return;
+				}
+				delay *= 2;
+			} else {
+				onError("Server returned the following error code: " + sc, null);
+				return;
+			}
 		}
+	}
+
+	/** Asks for the profile once; fills GOOGLE_USER_DATA on success and returns the status code. */
+	private int requestProfile(String token) throws IOException {
 		URL url = new URL(PROFILE_URL + token);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		int sc = con.getResponseCode();
-		if (sc == 200) {
-			InputStream is = con.getInputStream();
-			GOOGLE_USER_DATA = readResponse(is);
-			is.close();
-			mProfileRead = true;
-		} else if (sc == 401) {
-			// The token is no longer good: drop it, the next try gets a new one
-			GoogleAuthUtil.invalidateToken(mActivity, token);
-			onError("Server auth error, please try again.", null);
-		} else {
-			onError("Server returned the following error code: " + sc, null);
+		try {
+			int sc = con.getResponseCode();
+			if (sc == 200) {
+				InputStream is = con.getInputStream();
+				try {
+					GOOGLE_USER_DATA = readResponse(is);
+				} finally {
+					is.close();
+				}
+			}
+			return sc;
+		} finally {
+			con.disconnect();
 		}
+	}
+
+	/** Waits before the next try; returns false when the task was cancelled meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private static String readResponse(InputStream is) throws IOException {
